On the service login screen, picking a different service from the dialog leaves the user name and password typed for the previous service in the form. They belong to another account, so the user has to wipe them by hand or risks submitting them to the wrong service, and going back means typing everything again.

Each service should have its own user name and password input while the screen is open: blank on first switching to a service, restored on returning to it. Re-picking the current service should change nothing. Logging out should forget every typed password, and leaving the screen should forget all of it.

The service dialog treats a choice as a change of state code and little else. Picking a row sends a code to the presenter through `onImportProgress`, updates the service label and calls `refreshAccountState` to restyle the form. Nothing in that sequence touches the contents of `usernameEdit` or `passwordEdit`, so whatever was typed for the old service is now presented as the input for the new one.

That matters because the two fields only mean something together with the service. An account on one service is probably not an account on another, and the password certainly should not wander between them. The label says one service while the fields still hold another service's credentials, and the user gets no hint that they are stale.

The simplest answer would be to blank both fields on every switch. I reject that because it punishes someone who opens the dialog, picks the wrong row and goes straight back: the text would be gone. Remembering the input per service costs two small maps and makes switching harmless in both directions.

I key the maps by the presenter's state code rather than by the row tapped. The comment in the click handler shows why: row 1 sends 1 or 0 depending on the length of the list, so a row number is not a stable name for a service. The code is what the presenter works with, and `getImportState` already hands it over. It also copes with a code the dialog does not list, since any integer can be a key.

The order of steps is the delicate part. The old code has to be read and the fields stored before the row is translated into `onImportProgress`, because afterwards `getImportState` should answer with the new code. Restoring then happens after `refreshAccountState`, and it asks the presenter for the code again instead of assuming which one was sent. That follows the existing habit there of re-reading the state, and it means that if the presenter were to keep its old code, the form would simply stay as it is.

Take the four-entry list with code 4 current, user name "first" and password "alpha" typed. The user picks row 2, which sends 1. Under the present lines the form still reads "first" and "alpha" under the new service. With the new lines that pair is stored under 4, nothing is found under 1, and both fields become blank. If the user types "second" and "beta" and returns to row 0, which sends 4, the present lines leave "second" and "beta" in place, while the new ones store those under 1 and bring back "first" and "alpha".

Picking the row that is already current needs its own answer. The stored text would equal what is on the form, so writing it back would look harmless, but setting text can move the cursor and would drop a user name error for no reason. I therefore return early when the code before and after is the same. When the service really changes, I do clear the user name error with `setError(null)`, the same call `onPause` makes on the way out, because an error about the previous account's name says nothing about the text now in the field.

For a service without stored input I considered asking the presenter for a name to prefill. I do not know that it would return one belonging to the newly chosen service; it may well hold a single saved name, and then the very mix-up I am removing would return. Blank is the honest state for a service the user has not filled in yet. I also store the text untrimmed, so that a half-typed entry comes back exactly as it was left.

Logout has to change too. It clears the password field today and deliberately leaves the user name filled for the next login. If the map kept passwords after that, switching service once would bring one back on a form the user has just logged out of. So the remembered passwords are emptied at the same point, for all services, while the remembered user names stay, in line with the existing choice about the visible name.

The remaining question is lifetime. A fragment object can outlive its view, so the maps could otherwise hold passwords after the form they came from is gone. I clear both in `onDestroyView`. I prefer that to `onPause`, which also runs when the user briefly leaves for another screen and comes back, and losing the input there would defeat the purpose. I do not write anything to the saved instance state: it would carry passwords out of memory, and the need is only for as long as this form exists.

The effect on the rest of the program should be small. `AddDeviceHelper` opens the page through `newInstance()`, which takes no arguments and stays as it is, and the maps need no setup from outside because they are created with the fragment. The presenter will find different text in the fields after a switch, but that is exactly the outcome wanted. Whether it also keeps a copy of an earlier name of its own still has to be checked, though it probably reads the fields at login time.

A test should type a user name and password, switch service and find both fields blank, type a second pair, switch back and find the first pair intact. A second case should re-pick the current service and see the text unchanged. A third should store a password for one service, log out while on another, return to the first and find its password blank but its user name present. `ImportAccountTest` already brings this page up, so it is the natural home for these cases.

@@ -37,6 +37,9 @@
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic over the presenter type only so BaseMvpFragment can hold it; every use still casts
  * mPresenter to CloudDeviceImportConstract.Presenter.
@@ -58,6 +61,18 @@
      * service row is tapped.
      */
     private String[] serviceNames;
+
+    /**
+     * User names typed so far, keyed by the presenter's state code and not by dialog row, because
+     * the same row stands for different codes on the two lists.
+     */
+    private final Map<Integer, String> usernameDrafts = new HashMap<>();
+
+    /**
+     * Passwords typed so far, keyed like usernameDrafts. They live in memory only and are dropped
+     * on logout and when the view is destroyed.
+     */
+    private final Map<Integer, String> passwordDrafts = new HashMap<>();
 
     private TextView serviceText;
     private CheckBox autoLoginCheck;
@@ -274,6 +289,9 @@
             editor.commit();
             // Only the password is cleared, and the user name stays filled for the next login.
             passwordEdit.setText("");
+            // The passwords remembered for the other services go too, or switching service would
+            // bring one back after the logout.
+            passwordDrafts.clear();
             showLoginLayout(true);
         } else if (viewId == R.id.edit_password) {
             ((CloudDeviceImportConstract.Presenter) mPresenter).finishImport();
@@ -289,6 +307,15 @@
         usernameEdit.clearFocus();
         passwordEdit.clearFocus();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the typed accounts are forgotten together
+        // with the form they were typed into.
+        usernameDrafts.clear();
+        passwordDrafts.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -319,9 +346,35 @@
     }
 
     /**
+     * Remembers what is typed in the login form for the given state code. The text is kept
+     * untrimmed, so the fields come back exactly as the user left them.
+     */
+    private void keepAccountInput(int serverType) {
+        usernameDrafts.put(serverType, usernameEdit.getText().toString());
+        passwordDrafts.put(serverType, passwordEdit.getText().toString());
+    }
+
+    /**
+     * Fills the login form with the input remembered for the presenter's current state code, or
+     * blanks it when there is none. Does nothing if the code is still previousType.
+     */
+    private void showAccountInput(int previousType) {
+        int serverType = ((CloudDeviceImportConstract.Presenter) mPresenter).getImportState();
+        if (serverType == previousType) {
+            return;
+        }
+        String username = usernameDrafts.get(serverType);
+        String password = passwordDrafts.get(serverType);
+        usernameEdit.setText(username == null ? "" : username);
+        passwordEdit.setText(password == null ? "" : password);
+        // An error about the previous account's user name does not apply to this one.
+        usernameEdit.setError(null);
+    }
+
+    /**
      * Shows a single-choice dialog over serviceNames with the row for the current code
      * preselected. Picking a row sends the matching code to the presenter, updates the service
-     * label and restyles the form.
+     * label, restyles the form and swaps in the input remembered for that service.
      */
     private void showServiceDialog() {
         // The preselected row follows the four-entry order: 4 to 0, 0 to 1, 1 to 2 (1 on the
@@ -349,6 +402,10 @@
                 // Reverse of the preselection mapping: row 0 sends 4, row 1 sends 1 or 0 by list
                 // length, row 2 sends 1, and row 3 sends 2. For example, row 3 on the four-entry
                 // list sends 2, which showImportStart maps back to row 3.
+                // The input is stored under the old code, so this has to come before
+                // onImportProgress changes it.
+                int previousType = ((CloudDeviceImportConstract.Presenter) mPresenter).getImportState();
+                keepAccountInput(previousType);
                 if (which == 0) {
                     ((CloudDeviceImportConstract.Presenter) mPresenter).onImportProgress(4);
                 } else if (which == 1) {
@@ -368,6 +425,7 @@
                 // Re-reads the state code, so the link styling follows whatever the presenter
                 // reports after onImportProgress.
                 refreshAccountState();
+                showAccountInput(previousType);
                 dialog.dismiss();
             }
         }).show();
